The Wi-Fi sync settings card always takes input. When the setting cannot be changed for the moment, the caller can only ignore the toggle, and the user gets a switch that looks live but does nothing. Let a caller show the card as unavailable, with the current value still readable, the label dimmed and taps ignored. Existing callers must see no difference.

`SettingsBox` is stateless. The `Switch` shows whatever `syncOnlyWifi` holds, and every toggle goes straight to `onCheckedChange`. That leaves no way to say that the setting is fixed at the moment, for example while a sync is running. A caller in that situation can pass a callback that does nothing, but the `Switch` still presents itself as interactive and the label keeps its full `onSurface` colour. The user taps, nothing moves, and the card looks broken.

I add an `enabled` parameter with the default `true` and pass it to `Switch`, which already has a parameter for exactly this. The alternative would be to make `onCheckedChange` nullable and treat null as disabled. I prefer not to do that: a `Switch` with a null callback is meant for cases where a parent handles the click, and it does not get the disabled look. An explicit flag also lets the caller keep passing the same callback in both states. I put the parameter last, after `syncOnlyWifi`, so that both positional and named calls keep compiling.

The label needs its own handling, because its `Text` sets an explicit colour and therefore does not react to the state of the `Switch`. When the card is disabled, I use `onSurface` with the alpha from `ContentAlpha.disabled`, which is the Material value for this purpose and adapts to the theme's contrast. When it is enabled, the colour stays plain `onSurface`, without any alpha applied, so the normal card keeps its look. The `Switch` colours need no extra work: `SwitchDefaults.colors` derives the disabled unchecked thumb from the `uncheckedThumbColor` that is passed in, so it becomes a faded `primary`.

Take `syncOnlyWifi = true` and a tap on the switch. Under the present lines, `onCheckedChange(false)` is called, whatever the caller's situation is. Under the new lines, a caller that leaves `enabled` out gets the same `onCheckedChange(false)`. A caller that passes `enabled = false` gets no call at all, and the switch stays on, in its disabled colours, next to a dimmed label. With `syncOnlyWifi = false` and `enabled = false`, the switch stays off in the same way, and `onCheckedChange(true)` is not called. The value remains controlled by the caller: if `syncOnlyWifi` changes while the card is disabled, the switch still follows it, because `enabled` only blocks user input.

A Compose UI test should pin down three things: a click on the disabled switch never invokes the callback, the switch node reports itself as not enabled while still exposing its on or off state, and a card built without the new argument still reports the opposite value on a click. The dimmed label is easier to judge by eye, so I also add a preview of the disabled card. It calls `SettingsBox` directly with `syncOnlyWifi = true` and an empty callback, which is enough to compare the label and the switch.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Switch
@@ -24,11 +25,16 @@
 import androidx.compose.ui.unit.dp
 import com.telvivik.mobile.R
 
+/**
+ * @param enabled when false, the switch still shows [syncOnlyWifi] but ignores user input, so
+ * [onCheckedChange] is not called, and both the label and the switch are drawn dimmed.
+ */
 @Composable
 fun SettingsBox(
     modifier: Modifier = Modifier,
     onCheckedChange: (Boolean) -> Unit,
     syncOnlyWifi: Boolean,
+    enabled: Boolean = true,
 ) {
     Surface(
         modifier = modifier
@@ -46,12 +52,17 @@
             Text(
                 text = stringResource(R.string.settings_sync_wifi),
                 style = MaterialTheme.typography.body2,
-                color = MaterialTheme.colors.onSurface,
+                color = if (enabled) {
+                    MaterialTheme.colors.onSurface
+                } else {
+                    MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+                },
                 modifier = Modifier.align(Alignment.CenterVertically)
             )
             Switch(
                 checked = syncOnlyWifi,
                 onCheckedChange = onCheckedChange,
+                enabled = enabled,
                 modifier = Modifier.align(Alignment.CenterVertically),
                 colors = SwitchDefaults.colors(
                     uncheckedThumbColor = MaterialTheme.colors.primary
@@ -59,6 +70,16 @@
             )
         }
     }
+}
+
+@Preview(name = "Disabled Preview")
+@Composable
+fun SettingsBoxDisabledPreview() {
+    SettingsBox(
+        onCheckedChange = {},
+        syncOnlyWifi = true,
+        enabled = false,
+    )
 }
 
 @Preview(name = "Dark Mode Preview")
